Building one of these callbacks for the calendar or product screen means passing a bare number as the kind, alongside a target typed only as a view model. Nothing ties the number to the target. A calendar view model paired with kind 1, or any view model with kind 2 or more, compiles fine and then fails with a cast error the first time the callback runs, deep inside composition. Callers should have a way to build each of the three variants that fixes the kind and checks the target type together at compile time. The kinds should also have names instead of literals. Existing constructors must keep working as they do.

The class holds a kind, a target and two int words. At invoke time it switches on the kind to decide how to cast the target and which helper gets it. Kind 0 casts the target to CalendarViewModel and calls CommonUtils.calendarScreen. Kind 1 casts it to ProductRepository and calls ChartEvaluator.productScreen. Every other kind falls to the default branch, which casts the target to OffsetFunction and calls CommonUtils.offsetContent. The first public constructor takes a ViewModel target and a caller-chosen kind. The second stores kind 2 and an OffsetFunction. The kind values exist only as the literals 0, 1 and 2 in the constructor, the switch and the comments.

The weak spot is the first constructor. Its own doc comment admits that the target must also be a CalendarViewModel for kind 0 or a ProductRepository for kind 1, or invoke fails on the cast. The compiler cannot help, because the parameter is just ViewModel and the kind is just int. For example, new ArgsInvoker(calendarVm, 4, 0, 1) compiles today, but the first invoke casts calendarVm to ProductRepository and throws ClassCastException. new ArgsInvoker(calendarVm, 4, 0, 2) is worse: the default branch casts a view model to OffsetFunction. In both cases the failure appears during recomposition, far from where the wrong kind was chosen.

What I want is one typed entry point per kind. That way a caller states intent by name and the parameter type carries the cast that invoke will later make. I am adding three static factories: forCalendarScreen takes a CalendarViewModel, forProductScreen takes a ProductRepository, and forOffsetContent takes the index, the OffsetFunction and the changed flags. With these, a mismatched target is a compile error rather than a runtime cast failure. I am also adding public constants for the three kinds and using them in the switch and in the second constructor, so the mapping between number and helper is stated once.

The factories need a constructor that accepts the target as Object. I do not know for certain that ProductRepository is a ViewModel subtype; the current kind 1 path suggests a ViewModel that is also a ProductRepository, but it could be an interface. Routing through the public ViewModel constructor would then fail to compile. So I am adding a private constructor with the same four parameters but an Object target, and the factories pass the target cast to Object. That cast matters. Without it, a CalendarViewModel argument would bind to the more specific public ViewModel overload. That would still work, but it would be a quiet dependence on overload resolution. Keeping the new constructor private means outside callers see exactly the same constructor set as before, and no existing call can change which overload it binds to.

I considered validating the kind in the public constructor and throwing there. That changes what today's calls do at construction time, and it still cannot check the target type against the kind without runtime instanceof tests that duplicate the casts in invoke. I also considered turning the kind into an enum, but the field is public and int, and other code may read it. The factories leave every existing field, constructor and result as they are.

forOffsetContent simply delegates to the second public constructor with its arguments reordered to match offsetContent's own order: index first, then the function, then the changed flags. That constructor now writes KIND_OFFSET_CONTENT instead of 2. The constant equals 2, so the stored value is unchanged and the public kind field reads the same as before.

In the switch, case 0 and case 1 become the two constants. The default branch stays a default, so any other kind, including values the first constructor still accepts, keeps reaching offsetContent exactly as now. The comments about setting the low bit stay true. For forCalendarScreen(calendarVm, 4, 0), the stored kind is 0, leading 4 and trailing 0, and invoke calls calendarScreen with ChangedFlags.update(5) and 0. That is identical to new ArgsInvoker(calendarVm, 4, 0, 0) today. For forOffsetContent(3, fn, 4), the wrapper stores leading 3 and trailing 4, and invoke passes 3, fn and ChangedFlags.update(5).

The remaining wording has to follow. The file header says the first constructor sets kinds 0 and 1 and the second kind 2; I am extending it to mention that the factories fix kind and target type together. The first constructor's doc keeps its warning about the cast but points to the factories as the checked alternative. The field comments about what leading and trailing mean per kind remain accurate, because the factories store the same values in the same fields.

A test should confirm that each factory stores the matching constant in kind, the target it was given, and the two ints in the documented positions. It should then invoke each with a mocked composer and the Integer 0, and check that the right helper receives the expected flags. It should also check that the second public constructor still yields kind 2, and that the first constructor with kind 0 and kind 1 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a target object and two int flag words as a two-argument callback that re-runs one of
  * three screen or content helpers with a composer. The kind fixed at construction decides at
  * invoke time how the target and ints are cast and which helper gets them. The first constructor
- * sets kinds 0 and 1, the second always sets kind 2, and every call returns Unit.
+ * sets kinds 0 and 1, the second always sets kind 2, and the static factories fix the kind and
+ * the target type together. Every call returns Unit.
  */
 package app.calendar;
 
@@ -23,6 +24,13 @@
 import app.util.ChartEvaluator;
 
 public final class ArgsInvoker implements Function2Lambda {
+    /** Kind that re-runs calendarScreen with a CalendarViewModel target. */
+    public static final int KIND_CALENDAR_SCREEN = 0;
+    /** Kind that re-runs productScreen with a ProductRepository target. */
+    public static final int KIND_PRODUCT_SCREEN = 1;
+    /** Kind that re-runs offsetContent with an OffsetFunction target. */
+    public static final int KIND_OFFSET_CONTENT = 2;
+
     public final int kind;
     // kinds 0 and 1: changed flags; kind 2: the index argument
     public final int leading;
@@ -32,7 +40,7 @@
 
     /**
      * The target must also be a CalendarViewModel for kind 0 or a ProductRepository for kind 1, or
-     * invoke fails on the cast.
+     * invoke fails on the cast. The static factories below check this at compile time instead.
      */
     public ArgsInvoker(ViewModel target, int leading, int trailing, int kind) {
         this.kind = kind;
@@ -46,10 +54,40 @@
      * alike, objects built here always reach the offsetContent branch.
      */
     public ArgsInvoker(int leading, int trailing, OffsetFunction offsetFunction) {
-        this.kind = 2;
+        this.kind = KIND_OFFSET_CONTENT;
         this.leading = leading;
         this.target = offsetFunction;
         this.trailing = trailing;
+    }
+
+    private ArgsInvoker(Object target, int leading, int trailing, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.leading = leading;
+        this.trailing = trailing;
+    }
+
+    /**
+     * Builds a wrapper that re-runs calendarScreen with the given view model, changed flags and
+     * default flags.
+     */
+    public static ArgsInvoker forCalendarScreen(CalendarViewModel viewModel, int changed, int defaults) {
+        return new ArgsInvoker((Object) viewModel, changed, defaults, KIND_CALENDAR_SCREEN);
+    }
+
+    /**
+     * Builds a wrapper that re-runs productScreen with the given repository, changed flags and
+     * default flags.
+     */
+    public static ArgsInvoker forProductScreen(ProductRepository repository, int changed, int defaults) {
+        return new ArgsInvoker((Object) repository, changed, defaults, KIND_PRODUCT_SCREEN);
+    }
+
+    /**
+     * Builds a wrapper that re-runs offsetContent with the given index, function and changed flags.
+     */
+    public static ArgsInvoker forOffsetContent(int index, OffsetFunction offsetFunction, int changed) {
+        return new ArgsInvoker(index, changed, offsetFunction);
     }
 
     /**
@@ -64,13 +102,13 @@
         int leading = this.leading;
         int trailing = this.trailing;
         switch (kind) {
-            case 0:
+            case KIND_CALENDAR_SCREEN:
                 ((Integer) changedValue).intValue();
                 // Setting the low bit before ChangedFlags.update turns 4 into 5 and leaves 5
                 // unchanged, while trailing is passed as stored.
                 CommonUtils.calendarScreen((CalendarViewModel) target, (Composer) composer, ChangedFlags.update(leading | 1), trailing);
                 return unitResult;
-            case 1:
+            case KIND_PRODUCT_SCREEN:
                 ((Integer) changedValue).intValue();
                 ChartEvaluator.productScreen((ProductRepository) target, (Composer) composer, ChangedFlags.update(leading | 1), trailing);
                 return unitResult;
